The file picker list only decides which rows start checked at the moment each row is added, and only if the list is already checkable and the selection was set beforehand. If the selection arrives later, or bulk mode is switched on after rows are loaded, the only fix is to rebuild the list. Callers also have to know a row's position to change its checked state. I want a way to reapply the current selection to the rows already in the list, and a way to find a row and check or uncheck it by its file.

Today the list has one place where a row's checked state is derived from the selection, and that is initItem. Every add method builds a MultiSelectFileItem and passes it through initItem. If mCheckable is true and checkedFiles is not null, initItem walks checkedFiles, compares getFileId with equals, and calls setChecked(true) on the first match. After that point nothing in the list ever looks at checkedFiles again. The javadoc on setCheckedFiles says this directly: it keeps the caller's list by reference and affects only rows added afterwards.

That ordering rule is easy to get wrong. setCheckable is called with a bulk mode flag, so checkability can be switched on while rows already exist. applyCheckable then sets the checkable flag on every row, but it does not check any of them. A row whose file is in checkedFiles, added while the list was not checkable, stays unchecked after the switch. The caller cannot fix this through the list. It can only walk positions and call getItem(position).setChecked itself, or clear the list and add everything again.

Take an example. checkedFiles holds one file A with id "1". The list is not checkable, and rows for B (id "2") and A (id "1") are added. initItem skips the match because mCheckable is false, so both rows keep their constructor state, which is probably unchecked. Then setCheckable(true) runs. Both rows become checkable and both are still unchecked, although A is in the selection. Under the new code the caller follows with syncCheckedFiles. Row 1 (A) becomes checked and row 0 (B) becomes unchecked.

Positional access has a second weakness. A caller that only holds a KdFile, for example after a file is removed from the selection elsewhere, has to find that row's position before it can call getItem(position).setChecked(false). The list already knows how to match files, since initItem matches on getFileId. That knowledge should be exposed as a lookup, so callers do not rebuild the same loop.

So the feature has three public pieces. indexOfFile returns the position of the first row whose file has the same getFileId, or -1. setFileChecked uses indexOfFile to check or uncheck that row, and returns whether a row was found. syncCheckedFiles reapplies checkedFiles to the rows already present. All three use the same matching rule, so I first move the loop out of initItem into a private isInCheckedFiles helper. The helper returns false when checkedFiles is null, and otherwise returns true on the first getFileId match, exactly as the loop in initItem does now. initItem then checks the row when mCheckable is true and the helper returns true. Its javadoc, which says it matches by getFileId with equals and stops at the first hit, stays accurate.

I considered making setCheckedFiles reapply itself to existing rows. In every use I know of, setCheckedFiles is called right after a new MultiSelectFileList is created, so the list is empty and reapplying would do no harm there. But the method's contract is documented as forward-only. Quietly changing it would also force a decision about whether calling it should uncheck rows the user toggled by hand. A separate, explicit sync method keeps the existing behaviour and lets the caller choose when the selection wins. I update the setCheckedFiles javadoc to point at it.

I also considered folding the sync into setCheckable, since the example above starts there. But setCheckable already has a documented meaning: turning the flag off clears checkable on every row and leaves their checked flags alone. Making the flag also rewrite checked states would surprise callers who toggle bulk mode while keeping manual selections. Keeping the sync separate avoids that.

syncCheckedFiles should follow initItem's gate. When mCheckable is false it does nothing, because initItem never pre-checks in that state either, and a non-checkable row showing as checked would be odd. When mCheckable is true, each row's checked state is set to whether its file is in checkedFiles. Rows that do not match are unchecked, so the list mirrors the selection instead of only adding to it. If checkedFiles is null while checkable is on, the helper returns false for every row, so sync unchecks everything. That is consistent with treating a missing selection as an empty one. I state both cases in the javadoc.

setFileChecked does not look at mCheckable. It stands in for getItem(position).setChecked, which callers already use without any gate, and uncheckAll has none either. It touches only the first matching row, because it is built on indexOfFile. If the same file were added twice, only the earlier row changes. The javadoc says this. It returns false and changes nothing when no row matches, which lets a caller tell that the file is not in the list.

indexOfFile calls getFileId on the row's file and compares it with equals against the argument's id. The helper compares a checkedFiles entry's id against the row's id, as initItem does today. Both therefore dereference ids the same way the current code does, and I add no new null handling that the existing loop does not have. No existing method changes what it returns or when it throws. The add methods still append in order through initItem, and the header comment gains one sentence about the new sync and the by-file access.

A test should cover the example above. Set checkedFiles to [A], add B and A with the list not checkable, call setCheckable(true), and assert that both rows are still unchecked. Then call syncCheckedFiles and assert that row 1 is checked and row 0 is not. A second case calls syncCheckedFiles while checkable is off and asserts that nothing changes. A third covers indexOfFile: -1 for a file not in the list, and the earlier position when two rows share an id. For setFileChecked, assert that it returns false for an unknown file and true for a known one, with the row's state updated. Finally, a regression case: with the list checkable and checkedFiles set before adding, the pre-checking through initItem should give the same result as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Builds MultiSelectFileItem rows for a picker and keeps them in add order. Every add method
  * routes each new row through initItem, which pre-checks files found in checkedFiles and applies
  * the list's checkable flag. So setCheckedFiles and setCheckable should be called before adding,
- * and setCheckable also reapplies the flag to rows already present.
+ * and setCheckable also reapplies the flag to rows already present. When the selection or the
+ * checkable flag changes after rows exist, syncCheckedFiles reapplies checkedFiles to them, and
+ * rows can be found and checked by file through indexOfFile and setFileChecked.
  */
 package com.melvenix.android.ui.filemodel;
 
@@ -28,18 +30,28 @@
     }
 
     /**
+     * Whether checkedFiles holds a file with the same getFileId as the given one. Stops at the first
+     * hit and returns false when checkedFiles is not set.
+     */
+    private boolean isInCheckedFiles(KdFile target) {
+        if (checkedFiles == null)
+            return false;
+        for (KdFile file : checkedFiles) {
+            if (file.getFileId().equals(target.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by getFileId with equals and stops at the first hit. Pre-checking happens only when
      * checkable is on and checkedFiles is set; with checkable off, a file in checkedFiles is added
      * unchecked.
      */
     private MultiSelectFileItem initItem(MultiSelectFileItem item) {
-        if(mCheckable && checkedFiles != null) {
-            for (KdFile file : checkedFiles) {
-                if (file.getFileId().equals(item.getFile().getFileId())) {
-                    item.setChecked(true);
-                    break;
-                }
-            }
+        if(mCheckable && isInCheckedFiles(item.getFile())) {
+            item.setChecked(true);
         }
         // Only turns the flag on, so a row added while the list is not checkable keeps its default
         // false.
@@ -53,6 +65,18 @@
             MultiSelectFileItem cfItem = (MultiSelectFileItem) item;
             cfItem.setChecked(false);
         }
+    }
+
+    /**
+     * Checks or unchecks the first row whose file has the same getFileId as the given one,
+     * regardless of the checkable flag. Returns false and changes nothing when no row matches.
+     */
+    public boolean setFileChecked(KdFile file, boolean checked) {
+        int position = indexOfFile(file);
+        if (position < 0)
+            return false;
+        getItem(position).setChecked(checked);
+        return true;
     }
 
     public void clear() {
@@ -72,7 +96,7 @@
 
     /**
      * Keeps the caller's list by reference and affects only rows added afterwards; rows already
-     * present are not rechecked.
+     * present are not rechecked until syncCheckedFiles is called.
      */
     public void setCheckedFiles(List<KdFile> selectedFiles){
         this.checkedFiles = selectedFiles;
@@ -116,6 +140,20 @@
         return null;
     }
 
+    /**
+     * Position of the first row whose file has the same getFileId as the given one, or -1 when
+     * there is none.
+     */
+    public int indexOfFile(KdFile file) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiSelectFileItem item = (MultiSelectFileItem) items.get(i);
+            if (item.getFile().getFileId().equals(file.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         return items.size();
     }
@@ -131,4 +169,19 @@
         mCheckable = checkable;
         applyCheckable();
     }
+
+    /**
+     * Reapplies checkedFiles to rows already present. With checkable on, each row ends up checked
+     * exactly when its file is in checkedFiles, so rows not found there (or every row, when
+     * checkedFiles is not set) are unchecked. With checkable off it does nothing, as initItem does
+     * not pre-check in that state either.
+     */
+    public void syncCheckedFiles() {
+        if (!mCheckable)
+            return;
+        for (BaseItem bi : items) {
+            MultiSelectFileItem mfi = (MultiSelectFileItem) bi;
+            mfi.setChecked(isInCheckedFiles(mfi.getFile()));
+        }
+    }
 }
